Let people dismiss the Add Provider dialog with the Escape key. The dialog is modal, so it holds the user until they add a provider or back out, and today backing out means reaching the Cancel button. Pressing Escape has no handling of its own here. Someone working from the keyboard expects it to close a dialog.

Escape should do exactly what Cancel does: forget the chosen provider and hide the dialog, which can then be shown again with nothing selected. Other keys must behave as they do now, and Cancel itself must not change.

The window wires one way out of the dialog without adding a provider: the click handler on `cancelButton`. That handler calls `providerSelectItem.clearProviderId()` and then hides the window. No key handler is attached beside it, so Escape reaches no code here that would dismiss anything. Because the dialog is modal, a keyboard user has to move focus to Cancel and activate it, which is awkward for something that asks for a single choice.

What Escape must do is already settled by Cancel. Clearing comes first so that a later showing starts empty, and hiding keeps the instance alive. The view that owns this window keeps it in a field, builds it with its presenter and calls `destroy()` on it itself, so destroying the window from a key press would take that decision away from its owner. Escape therefore has to hide, and it has to clear as well, or the two ways out would leave different state behind.

I don't want the two calls written out in both handlers, since their order matters and a later change to one could miss the other. I move them, with the comment that explains the order, into a private `dismissWithoutAdding()` that both handlers call. The alternative is to have the key handler simulate a click on `cancelButton`, but that ties a keyboard action to a widget event for no gain.

The listener goes on the window rather than on the select item. Focus may be in the provider field or on either button, and a handler on the field alone would miss Escape after the user tabs to a button. SmartGWT passes key presses up from the focused widget through its parents, so a single `addKeyPressHandler` on the window should cover all of them. SmartGWT windows also have an escape setting of their own, but it works through the close-click path and I would still need a handler there to clear the provider, so listening for the key directly is simpler.

Take a user who picks the provider with id 42 and presses Escape. Under the present lines the Cancel handler does not run, so `clearProviderId()` is not called from here and 42 stays selected in an open dialog. Under the new lines `EventHandler.getKey()` returns "Escape", the provider is cleared and the window hides, just as a click on Cancel does. If the same user presses Tab instead, the key name does not match, the handler does nothing and the event carries on. Writing the comparison with the literal first also means a missing key name simply fails to match.

After dismissing, I cancel the event so that the same key press is not handled again further up. I do that only for Escape, because cancelling other keys would interfere with typing in the field. One case still has to be checked by hand: if the provider field has its list of choices open, the field probably uses the first Escape to close that list, and the dialog should then go on the next press. Either way the user ends up where Cancel would leave them.

The new handler needs the same care on teardown as the Cancel handler, whose registration is kept and removed in `destroy()`. I keep the Escape registration in its own field and remove it first, ahead of the select item, because the handler touches that item and should not be able to run once it is gone. The class comment and the comment in `destroy()` both speak only of Cancel, so they need to mention Escape too.

A test in a browser should pin down that Escape with a provider chosen hides the window and leaves nothing selected on the next showing, with focus in the field and again with focus on a button. It should also show that an ordinary letter typed in the field neither hides the window nor gets swallowed, that Cancel still clears and hides, and that destroying the window after an Escape raises no error.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where one provider is picked for the current member and then added or the
  * dialog dismissed. Unlike the PCP window, the constructor wires both buttons itself. Add hands
  * this window, the select item and the presenter to an AddMemberProviderRecordClickHandler. Cancel
- * clears the chosen provider and only hides the window, so the same instance can be shown again.
- * Destroy tears down the select item and the Cancel handler before the window itself.
+ * and the Escape key both clear the chosen provider and only hide the window, so the same instance
+ * can be shown again. Destroy tears down the select item and the Cancel and Escape handlers before
+ * the window itself.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -14,10 +15,13 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -40,6 +44,10 @@
      * kept.
      */
     private HandlerRegistration handlerRegistration = null;
+    /**
+     * Holds the registration of the window's own key handler, which dismisses the dialog on Escape.
+     */
+    private HandlerRegistration escapeHandlerRegistration = null;
 
     public SelectProviderForMemberWindow(MemberAllProvidersPresenter presenter) {
         this._idHelper = new AutomationIdHelper(++_instanceCounter);
@@ -60,10 +68,22 @@
             
             @Override
             public void onClick(ClickEvent event) {
-                // Clearing before hiding means a later showing of the same window starts with no
-                // provider selected; hide leaves the window alive for reuse.
-                providerSelectItem.clearProviderId();
-                SelectProviderForMemberWindow.this.hide();
+                dismissWithoutAdding();
+            }
+        });
+
+        // Listens on the window rather than on the select item, so that Escape also works while
+        // one of the buttons has the focus.
+        this.escapeHandlerRegistration = this.addKeyPressHandler(new KeyPressHandler() {
+            
+            @Override
+            public void onKeyPress(KeyPressEvent event) {
+                if ("Escape".equals(EventHandler.getKey()))
+                {
+                    dismissWithoutAdding();
+                    // The key has done its work; all other keys carry on as usual.
+                    event.cancel();
+                }
             }
         });
 
@@ -110,10 +130,25 @@
         this.addItem(rootVLayout);
     }
 
+    /**
+     * Closes the dialog without adding a provider; shared by the Cancel button and the Escape key.
+     */
+    private void dismissWithoutAdding() {
+        // Clearing before hiding means a later showing of the same window starts with no
+        // provider selected; hide leaves the window alive for reuse.
+        this.providerSelectItem.clearProviderId();
+        this.hide();
+    }
+
     @Override
     public void destroy() {
-        // Frees the select item and removes the Cancel handler before super.destroy disposes of
-        // the window and its remaining children.
+        // Removes the Escape handler first because it uses the select item, then frees the select
+        // item and removes the Cancel handler before super.destroy disposes of the window and its
+        // remaining children.
+        if (this.escapeHandlerRegistration != null)
+        {
+            this.escapeHandlerRegistration.removeHandler();
+        }
         if (this.providerSelectItem != null)
         {
             this.providerSelectItem.destroy();
